The icon that this text field moves out of the EditText always fades from white when unfocused to the EditText's highlight color when focused. White is fixed in the code and the focused color can only come from the highlight color. On a light background the idle icon is invisible, and a screen cannot use a focus color that differs from its text-selection color. Callers need a way to set both icon tints, to read them back and to return to the default pair. A change made while the field is showing should repaint the icon at once.

Today the tint of the moved icon comes from one place. setImageAnimatedValue hands animatedValue to an ArgbEvaluator, with Color.WHITE as the start and mHintColor as the end, and passes the result to imageView.setColorFilter. mHintColor is set only in onFinishInflate, from editText.getHighlightColor(). A caller has no way to change either end. On a white or pale card the idle icon draws white on white. Any app that wants a focus tint other than its selection highlight has to change the highlight color itself, and that also changes text selection.

I want to keep the animation machinery as it is and make its two endpoints configurable. mAnimateValue already stores progress as a fraction between 0 and 1 and not as a color. Every repaint goes through setImageAnimatedValue, which computes the color from that fraction on each call. That means I only need to replace the literal white with a field and let callers write both fields. The animator, the cancel-and-restart logic in animateImage and the icon swapping in setDrawable can all stay as they are.

I could have followed the hint color pattern and read the idle color from the EditText as well, for example from its hint text color. That would still leave callers with nothing to control, and it would change the look of every existing screen that depends on white. A public setter keeps white and the highlight color as the defaults. Nobody who never calls the setter sees any difference.

The new state is small. mIdleColor starts at Color.WHITE. mHintColor keeps its name and its role as the focused tint. A boolean, mCustomColors, records that the caller supplied the pair. onFinishInflate assigns mHintColor unconditionally today. If a subclass constructor, or any code that runs before inflation finishes, set the colors, that assignment would silently overwrite the chosen focused color. With the flag, onFinishInflate reads the highlight color only when no custom pair exists. For a view built from XML and configured afterwards, the order stays as before: the highlight color is read first and the setter replaces it later.

The setter, setIconColors, takes an idle and a focused color. Both are marked @ColorInt so that lint catches a resource id passed by mistake. That requires importing androidx.annotation.ColorInt, and the file already uses androidx.annotation.Nullable. After storing both values the setter calls setImageAnimatedValue(mAnimateValue), which is the same repaint setDrawable already uses after swapping the image resource. The icon therefore takes on the new tint at its current focus progress, with no need to wait for a focus change. If imageView is null because no left drawable was moved, setImageAnimatedValue only writes mAnimateValue back to itself and touches nothing else. Calling the setter on a field without an icon is harmless, and setIcons cannot add an icon later because setDrawable does nothing while imageView is null.

A change made in the middle of an animation needs no extra handling. The update listener calls setImageAnimatedValue on every frame, and that method reads mIdleColor and mHintColor each time. The remaining frames of a running fade simply blend between the new colors. The fraction carries on from where it was, so the icon does not jump back to either end.

I also add getIconIdleColor and getIconFocusedColor. A screen that tints other decorations to match the icon, or that saves a theme choice, can then read back what is in effect. That includes the highlight color picked up at inflation when no custom pair was set. resetIconColors clears the flag, puts the idle color back to white and re-reads the highlight color from the EditText if there is one. Without it, a caller that briefly switched to a custom pair would have to copy the defaults itself, and it has no clean way to learn them. Reset repaints through the same call as the setter.

Some comments become false with this change and need updating. The header says the icon is tinted "from white toward the EditText's highlight color". The javadoc on mAnimateValue says "0 for white". The javadoc on mHintColor says it is read at inflation with no exception. All three now have to describe the idle color, the focused color and the case where setIconColors overrides them.

Two examples show the difference. Suppose the highlight color is 0xFF2196F3 and the field is unfocused, so mAnimateValue is 0.0f. Today setImageAnimatedValue(0.0f) evaluates to Color.WHITE, 0xFFFFFFFF, and nothing can change that. After the change, with no setter call, the result is still white. After setIconColors(0xFF9E9E9E, 0xFF4CAF50) the same call evaluates to 0xFF9E9E9E right away, and once focus arrives and the animator reaches 1.0f the icon is 0xFF4CAF50 and not 0xFF2196F3. The second example is a field in the middle of a fade at 0.4f when the setter runs. The next frame blends the new pair at whatever fraction the animator reports, with no restart and no flash of the old colors.

A few edge cases are worth checking. Passing a fully transparent color is allowed. The icon then fades in from nothing, which is a legitimate effect, so I do not reject it. resetIconColors on a view with no EditText leaves mHintColor as it is, because there is nothing to read. That only happens for a layout built in code without a child, and in that case no icon exists either. setError, setInfo and the password toggle code do not touch the icon tint and need no changes.

Tests should cover several things. An unconfigured field tints its icon white when unfocused and uses the highlight color when fully focused. After setIconColors, the filter color on the ImageView at progress 0 equals the idle color and at progress 1 equals the focused color, and the change shows up without any focus event. After resetIconColors the getters return white and the EditText's highlight color again. A test should also check that a custom pair set before onFinishInflate survives inflation.

@@ -1,10 +1,12 @@
 /*
  * Extends the material text field so that the EditText's left compound drawable becomes a separate
- * icon in the input frame, tinted from white toward the EditText's highlight color as the field
- * gains focus and back as it loses it. onFinishInflate moves the drawable and registers the layout
- * as the EditText's text watcher; afterTextChanged then swaps between the two resources given to
- * setIcons when the text turns empty or non-empty. drawableStateChanged drives one reused animator
- * whose progress is kept in mAnimateValue, so a reversed animation starts from the tint shown.
+ * icon in the input frame, tinted from an idle color toward a focused color as the field gains
+ * focus and back as it loses it. The idle color is white and the focused color the EditText's
+ * highlight color unless setIconColors supplies both. onFinishInflate moves the drawable and
+ * registers the layout as the EditText's text watcher; afterTextChanged then swaps between the two
+ * resources given to setIcons when the text turns empty or non-empty. drawableStateChanged drives
+ * one reused animator whose progress is kept in mAnimateValue, so a reversed animation starts from
+ * the tint shown.
  */
 package me.zaltato.android.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,13 +41,22 @@
 
     private ValueAnimator mAnimator;
     /**
-     * Tint progress, 0 for white and 1 for mHintColor; each new animation starts from it.
+     * Tint progress, 0 for mIdleColor and 1 for mHintColor; each new animation starts from it.
      */
     private float mAnimateValue = 0.0f;
     /**
-     * Read from the EditText's highlight color at inflation and used as the focused tint.
+     * Unfocused tint, white unless replaced through setIconColors.
+     */
+    private int mIdleColor = Color.WHITE;
+    /**
+     * Read from the EditText's highlight color at inflation and used as the focused tint, unless
+     * setIconColors has already supplied one.
      */
     private int mHintColor;
+    /**
+     * True once setIconColors has set both tints, so inflation keeps them.
+     */
+    private boolean mCustomColors;
 
     private ImageView imageView;
     /**
@@ -80,7 +92,10 @@
         if (editText != null ) {
             editText.addTextChangedListener(this);
             mEmptyText = editText.getText().length() == 0;
-            mHintColor = editText.getHighlightColor();
+            // Colors given to setIconColors before inflation finished win over the highlight color.
+            if (!mCustomColors) {
+                mHintColor = editText.getHighlightColor();
+            }
             Drawable[] drawables = editText.getCompoundDrawables();
             Drawable imageDrawable = drawables[0];
             // Move the left compound drawable out of the EditText into a separate ImageView
@@ -165,7 +180,7 @@
         mAnimateValue = animatedValue;
         if (imageView != null) {
             ArgbEvaluator evaluator = new ArgbEvaluator();
-            int color = (int) evaluator.evaluate(animatedValue, Color.WHITE, mHintColor);
+            int color = (int) evaluator.evaluate(animatedValue, mIdleColor, mHintColor);
             imageView.setColorFilter(color);
         }
     }
@@ -183,6 +198,41 @@
         // with the error style.
         setErrorTextAppearance(R.style.MeCabinetInfo);
         super.setError(info);
+    }
+
+    /**
+     * Sets the icon tint shown without focus and the one reached with focus, replacing white and
+     * the EditText's highlight color. The icon is repainted at once at the current progress, and a
+     * running animation continues between the new colors.
+     */
+    public void setIconColors(@ColorInt int idleColor, @ColorInt int focusedColor) {
+        mIdleColor = idleColor;
+        mHintColor = focusedColor;
+        mCustomColors = true;
+        setImageAnimatedValue(mAnimateValue);
+    }
+
+    /**
+     * Returns to white as the idle tint and the EditText's highlight color as the focused tint.
+     */
+    public void resetIconColors() {
+        mCustomColors = false;
+        mIdleColor = Color.WHITE;
+        EditText editText = getEditText();
+        if (editText != null) {
+            mHintColor = editText.getHighlightColor();
+        }
+        setImageAnimatedValue(mAnimateValue);
+    }
+
+    @ColorInt
+    public int getIconIdleColor() {
+        return mIdleColor;
+    }
+
+    @ColorInt
+    public int getIconFocusedColor() {
+        return mHintColor;
     }
 
     public void setIcons(int drawableResource, int drawableResourceEmpty) {
